The recovery test only ever has one lost image on the found page, so it cannot tell recovering the chosen files from recovering everything listed. Have it prove that, with several files found, only the selected one is copied, so users never get unwanted files.

The test is named for copying the selection, but its data makes selection meaningless. It creates a single hidden file, r.png, waits for the page to list exactly that, and ticks the checkbox, which its own comment says selects the only row. If the recover button ignored the selection and copied every listed row, the folder would still hold one file with the right bytes, and every assertion would pass.

I want a second lost file that stays unselected. I add q.png at 2048 bytes next to r.png at 3072, so their contents cannot match. I also give them explicit times, r.png older than q.png. The page should list oldest first by default, so r.png is row 0, and asserting the list as r.png then q.png pins that before I touch a row. Selecting only one file needs a long press on its row rather than the checkbox, and a row exists only once the list is laid out, so I measure and lay it out at a fixed size first. I keep the checkbox in play by selecting all and taking that back beforehand, which also shows that a withdrawn selection does not leak into the recovery. Select-all followed directly by recovery is no longer exercised here, which I accept because that path cannot separate the two behaviours.

The existing wait for one file in the folder is not enough by itself. It polls, so a recovery that copies both files could satisfy it for a moment between the first copy and the second. I therefore count again once the options dialog is showing, when copying has probably finished.

With the present data, a recover button that copies all rows yields one file and passes. With the new data it yields two, and the final count fails against the expected 1. A correct one yields only r.png, whose 3072 bytes still match the lost file, and passes. I also assert the selected names just before the tap, so a failure in selecting is not mistaken for one in copying.

@@ -282,16 +282,26 @@
 
     @Test
     fun recoverButtonCopiesTheSelectionAndThenOffersTheNextSteps() {
-        val lost = AppHarness.file(".hidden/r.png", 3072).readBytes()
+        // Two lost images, r.png the older and so the first row; only r.png will be selected.
+        val lost = AppHarness.file(".hidden/r.png", 3072, modified = 1_000_000_000_000).readBytes()
+        AppHarness.file(".hidden/q.png", 2048, modified = 2_000_000_000_000)
         val activity = launch()
         val main = scanToResults(activity)
         main.binding.tabLayout.getTabAt(1)!!.select()
         AppHarness.settle(500)
         val found = page<ImagesResultFragment>(activity)
-        assertTrue(AppHarness.await { names(found.adapter) == listOf("r.png") })
+        assertTrue(AppHarness.await { names(found.adapter) == listOf("r.png", "q.png") })
         AppHarness.settle(1000)
-        // The checkbox selects the only row.
+        // Selecting all and taking it back must leave nothing behind for the recovery.
         found.binding.checkBox.performClick()
+        found.binding.checkBox.performClick()
+        // Laying the list out binds its rows; a long press then selects the first one alone.
+        val list = found.binding.recyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick())
+        assertEquals(listOf("r.png"), found.adapter.getSelectedItems().map { it.fileName })
         tap(main.binding.recoverButton)
         // The progress dialog appears once recovery has started.
         assertTrue(AppHarness.await { found.progressDialog != null })
@@ -303,6 +313,8 @@
         assertTrue(folder.listFiles()!![0].readBytes().contentEquals(lost))
         // After the progress dialog, the selection is cleared and the options dialog offers what next.
         assertTrue(AppHarness.await { found.optionsDialog?.isShowing == true })
+        // Counted again now that recovery is over: the unselected q.png was not copied after r.png.
+        assertEquals(1, folder.listFiles().orEmpty().size)
         assertFalse(found.adapter.selectionMode)
     }
 }
